The resend control on the OTP screen does nothing: the view model's resend handler is empty, so a user whose message never arrives cannot get another one that way. Tapping resend should send the latest code again to the same phone number. To stop impatient tapping from firing many messages, a resend should be accepted only 30 seconds after the latest send, and the screen should be able to observe the seconds remaining. If a request fails with an exception, resending should be possible immediately. Ordinary sends must keep working at any time, each restarting the wait.

The starting point is onResendOtpClick, which has an empty body. The generated binding for the OTP layout already calls viewModel.onResendOtpClick(), so the tap arrives in the view model and is dropped there. The only way to get an OTP request out is onSendOtpClick, which takes a phone number and a code, launches in uiScope and passes what getOtp returns to _otpResponse through postResult.

The handler takes no arguments, and that is the root of the gap. Nothing in the send path keeps the phone number or the code once the launch is under way, so a resend has nothing to work with. There is a mobileNo property, but onSendOtpClick does not fill it, and I don't want to guess who does. The reliable source is the pair of arguments from the latest send, so onSendOtpClick should remember them before it does anything else.

I want the resend to repeat the same code rather than make up a new one. The code comes in as a parameter, so whoever calls onSendOtpClick owns it, and the fragment probably compares the user's entry against it. A fresh code generated inside the view model would leave that caller holding a stale value. Repeating the stored pair keeps both sides in agreement and leaves the signature of onSendOtpClick as it is.

Simply calling the send again on each tap would be the shortest answer, but every tap would then be another message, and a slow delivery is exactly when people tap repeatedly. A wait of 30 seconds between the latest send and an accepted resend deals with that. The screen also needs to explain why a tap is refused, so the remaining seconds belong in a LiveData, the way this class already exposes its other state. I leave isResendOtpClicked and isEnabled alone: the names sound related, but other code may already react to them, and setting them here could trigger something twice. It still has to be checked that no observer of isResendOtpClicked sends an OTP on its own.

The structure follows from that. The network part moves into a private sendOtp, and both entry points use it. onSendOtpClick stores the pair and calls it unconditionally, so an explicit send is never refused, even in the middle of a wait. onResendOtpClick returns early if nothing has been sent yet or if the seconds left are above zero, and otherwise calls sendOtp with the stored values. Because each path goes through sendOtp, each one restarts the wait.

The countdown is a coroutine in uiScope that delays one second at a time and writes the next lower number. A platform timer could do the same, but it would need its own cleanup. A launch in uiScope is a child of viewModelJob, which is cancelled when the view model is cleared, so the countdown ends along with the network calls. The starting value is written synchronously before the launch, so two quick taps cannot both find the wait at zero. It does mean onSendOtpClick now sets a LiveData value directly and must run on the main thread; a fragment calling it from its UI code probably does so already.

Take a send with phone "5550100" and code "4821". Under the present lines a tap on resend ten seconds later does nothing, and so does one a minute later. Under the new lines the seconds left become 30 as soon as the send starts and read 20 after ten one-second steps, so a tap at that point is ignored. After thirty steps the value is 0, and the next tap requests the same "4821" for "5550100" and puts the value back to 30.

Failure needs separate treatment. If getOtp throws because the connection is down, making the user sit out the rest of the wait would be wrong, since the request did not complete. I catch the exception, end the countdown and rethrow. The rethrow matters: the launch still carries the context from errorHandlerFor, so the exception reaches that handler as it does today. Ending the countdown first also means the wait is already over by the time the handler sees the failure. If the exception comes after four steps, the value goes from 26 straight to 0.

There is an ordering trap in that. An explicit send is allowed during a wait, so an older request can fail after a newer one has begun. If the failure simply cleared the current countdown, the old request would cancel the new request's wait. So sendOtp holds on to the countdown it started, and ending it has an effect only while that countdown is still the current one. With a first send failing two seconds after a second send, the value carries on from the second send's 30 undisturbed.

I deliberately stop at exceptions. A reply that comes back with an error status still goes through postResult as it does now, and the wait keeps running, because the service did answer and the observer of _otpResponse is the place that interprets the reply. A null phone also behaves as before: it is written into the path as the text null, and a resend repeats exactly that request.

A few comments have to move with the behaviour. The header speaks of both launches sharing viewModelJob, and there will be a third kind. The note on _otpResponse names onSendOtpClick as its only feeder, and the one on the job mentions only network requests. Each of these would be wrong or incomplete once resends and the countdown exist.

Tests with a controlled main dispatcher and virtual time should pin down that a resend before any send makes no request, that one during the wait makes none, and that one after 30 seconds repeats the same phone and code. They should also check that an exception brings the seconds left to zero while _otpResponse still receives the error, that a late failure of an older request leaves the newer countdown running, and that a second onSendOtpClick during the wait goes out and restarts at 30.

@@ -2,8 +2,9 @@
  * Runs two network calls for the OTP screen on a main-thread coroutine scope and publishes each
  * outcome as an APIResult through LiveData that the UI observes. Sending an OTP builds a path from
  * the phone number and code and hands the response to _otpResponse, while placing an order hands
- * its response to createOrderResponse. Both launches share viewModelJob, so clearing the ViewModel
- * cancels any call still running. Exceptions thrown by the order call are routed to
+ * its response to createOrderResponse. A resend repeats the last OTP request once the countdown in
+ * resendSecondsLeft has run out. All launches share viewModelJob, so clearing the ViewModel cancels
+ * any call or countdown still running. Exceptions thrown by the order call are routed to
  * createOrderResponse by the handler set up in init.
  */
 package com.fenvodor.valuechain.farmers.ui.otp
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -35,6 +38,20 @@
      * in createOrderResponse.
      */
     private var coroutineExceptionHandler: CoroutineExceptionHandler
+
+    private val resendWaitSeconds = 30
+
+    /**
+     * Phone number and code of the latest onSendOtpClick, kept so that a resend can repeat them.
+     */
+    private var lastOtpRequest: Pair<String?, String>? = null
+    private var resendCountdown: Job? = null
+
+    /**
+     * Seconds left until onResendOtpClick sends again, counting down to zero. It has no value
+     * before the first send, and drops to zero at once when a request fails with an exception.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>()
     val isResendOtpClicked = MutableLiveData<Boolean>()
     val isConfirmOtpClicked = MutableLiveData<Boolean>()
     val snakeBarError = MutableLiveData<String>()
@@ -46,15 +63,16 @@
 
 
     /**
-     * Fed by onSendOtpClick through postResult, with the context from errorHandlerFor attached to
-     * the same launch.
+     * Fed by every OTP request, first send or resend, through postResult, with the context from
+     * errorHandlerFor attached to the same launch.
      */
     val _otpResponse = MutableLiveData<APIResult<Response<OtpStatus>>>()
 
     val createOrderResponse = MutableLiveData<APIResult<Response<CreateOrderResponse>>>()
 
     /**
-     * This is the job for all network  requests being launched in [uiScope]. Since we pass it
+     * This is the job for all network requests and for the resend countdown, which are launched in
+     * [uiScope]. Since we pass it
      * [SupervisorJob], the failure one child [Job] will not affect other children.
      */
     private val viewModelJob = SupervisorJob()
@@ -62,6 +80,12 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     fun onSendOtpClick(phone: String?, otp: String) {
+        lastOtpRequest = Pair(phone, otp)
+        sendOtp(phone, otp)
+    }
+
+    private fun sendOtp(phone: String?, otp: String) {
+        val countdown = startResendCountdown()
         uiScope.launch(errorHandlerFor(_otpResponse)) {
             // A null phone is written into the path as the text null, because Kotlin string
             // templates print null that way.
@@ -74,8 +98,15 @@
                 .append("TempleteMAHAB2C")
                 .toString()
 
-            var response = AuthRetrofit2FactorClient.getService().getOtp(urlPath)
-            response.postResult(_otpResponse)
+            try {
+                var response = AuthRetrofit2FactorClient.getService().getOtp(urlPath)
+                response.postResult(_otpResponse)
+            } catch (e: Exception) {
+                // The request did not complete, so the user may resend without waiting. Rethrown
+                // so that the handler attached to this launch still receives it.
+                endResendCountdown(countdown)
+                throw e
+            }
         }
     }
 
@@ -86,7 +117,35 @@
         }
     }
 
-    fun onResendOtpClick() {}
+    /**
+     * Repeats the latest OTP request with the same phone number and code. Does nothing before the
+     * first send or while resendSecondsLeft is above zero.
+     */
+    fun onResendOtpClick() {
+        val (phone, otp) = lastOtpRequest ?: return
+        if ((resendSecondsLeft.value ?: 0) > 0) return
+        sendOtp(phone, otp)
+    }
+
+    private fun startResendCountdown(): Job {
+        resendCountdown?.cancel()
+        resendSecondsLeft.value = resendWaitSeconds
+        val countdown = uiScope.launch {
+            for (seconds in resendWaitSeconds - 1 downTo 0) {
+                delay(1000)
+                resendSecondsLeft.value = seconds
+            }
+        }
+        resendCountdown = countdown
+        return countdown
+    }
+
+    private fun endResendCountdown(countdown: Job) {
+        // A newer send may have started its own countdown, which an older failure must not end.
+        if (resendCountdown !== countdown) return
+        countdown.cancel()
+        resendSecondsLeft.value = 0
+    }
 
     override fun onCleared() {
         super.onCleared()
